SuperGridView decides that scrolling has stopped 400 ms after the last scroll callback, and a screen has no say in it. A user who pauses mid-drag with a finger on the grid is therefore reported as having stopped. Screens that load content on that signal start too early, and some may want a shorter or longer wait. Let a screen choose the quiet period, with negative values counting as zero, and ask that a stop be held back until the grid is idle. Screens that choose neither must see today's behaviour.

Today the scroll-stop report rests on one thing only, the time since the last onScroll. Each onScroll removes the waiting MSG_CODE_SCROLL_CHECK message and posts it again with a literal 400, and when that message reaches handleMessage the listener gets onScrollStopped. Nothing else is consulted on the way.

That makes the report a statement about silence, not about the user having finished. A finger that rests on the grid in the middle of a drag produces no movement, so the timer runs out and the stop is announced while the gesture is still going on. The platform does tell the view about this: onScrollStateChanged receives the drag, fling and idle states, but its body is empty and the information is dropped.

The literal delay is the second half of the same gap. A screen that wants to react quickly, or one with expensive loading that would rather wait longer, can only accept 400. Both matters concern what counts as a stop, so I treat them as one option with two settings, not as two separate features.

I considered replacing the timer with the idle state altogether. That would be simpler, but it would change when existing screens hear onScrollStopped, and it would lose reports after position jumps made from code, which probably cause onScroll without any state change. So the timer stays as the basis, and the idle state becomes an extra condition that a screen has to ask for. With the interval starting at 400 and the idle condition off, the path through handleMessage ends in the same call as now.

The held-back case needs some memory. If the check comes due while the grid is still being dragged, simply ignoring it would lose the stop, because lifting a motionless finger need not bring another onScroll. I therefore set mScrollStopHeld at that moment, and the switch to idle sends the check message again without delay. The quiet period has already passed by then, so making the user wait a second time would serve nothing.

I send a message there instead of calling the listener straight from onScrollStateChanged. That keeps handleMessage as the only place that reports a stop, and the callback still arrives from the handler, not from inside the platform's own scroll handling. It also means the condition is looked at once more: if a new drag has begun before the message is handled, the stop is held again.

Take a drag whose last onScroll comes at 1000 ms, with the finger resting until 2500 ms and then lifted without a fling. Under the present lines the check is due at 1400 and onScrollStopped is called then, 1100 ms before the finger leaves. With the idle condition on, the check at 1400 finds the touch-scroll state and is held, and the idle change at 2500 sends it on, so the report follows right after the lift. With the condition off, the report still comes at 1400.

Now take a fling whose last onScroll comes at 3000 ms, with idle reported just afterwards. The present lines report at 3400. With the idle condition on, the check also comes due at 3400, finds the grid idle and reports, so an ordinary fling gains no extra wait. With the interval set to 150 instead, the report comes at 3150 in either mode.

A fresh onScroll has to cancel a held stop as well as a waiting message. Otherwise a pause followed by a fling could release the old stop at the end of the fling and then report again when the timer runs out. Clearing the flag in the same helper that removes and posts the message keeps the two from existing together, so one stretch of scrolling ends in one report.

Changing the interval also has to consider a check that is already waiting, since any earlier onScroll may have posted one with the old delay. I restart that check with the new interval; if nothing is waiting, the setter posts nothing, so it cannot invent a stop. A negative value is taken as zero. Switching the idle condition off while a stop is held releases it, because the reason for holding it is gone.

The view leaving its window is the other way to get stuck. A grid detached in the middle of a fling probably never hears about idle, and a held stop would then wait indefinitely, or a stale fling state would block later checks. On detach I therefore reset the recorded state to idle and release whatever is held. A message that is merely waiting is left alone, as nothing cancels it on detach in the present lines either, and for a screen that never asks for the idle condition the detach has no effect it could notice.

Compatibility is straightforward. A fragment such as CustomDynamicExpressionDisplayFragment registers itself with setInitializedListener, and that method keeps its signature and its body. The listener interface needs no new method, so no implementer has to change. The recorded scroll state is updated for everyone, but it is only read when the idle condition is on. The comments that state 400 ms as a fixed fact have to be reworded, since the figure becomes only the starting value.

Tests should pin the default first: one report 400 ms after the last onScroll, even while the state is touch-scroll. With the idle condition on, they should check that nothing is reported while dragging, that exactly one report follows the change to idle, and that an onScroll after a held stop leads to a single report. Further cases are a changed interval with and without a waiting check, turning the condition off while a stop is held, and detaching in mid-fling. A controllable main looper would make all of these deterministic.

@@ -1,8 +1,10 @@
 /*
  * A GridView that reports three moments to an IAdapterViewStateListener: the first time it gets a
  * non-zero size, the first scroll callback that has visible items, and the point when scrolling
- * has been quiet for 400 ms. Scroll stops are found by re-posting a delayed message on a
- * main-thread Handler on every onScroll. Only the last post survives to reach handleMessage.
+ * has been quiet for a while, 400 ms unless changed. Scroll stops are found by re-posting a
+ * delayed message on a main-thread Handler on every onScroll. Only the last post survives to
+ * reach handleMessage. On request, a stop found while the grid is still being dragged or flung
+ * is held back until the grid goes idle.
  */
 package com.tencent.wework.common.views;
 
@@ -32,6 +34,14 @@
     private boolean mHasInitialized = false;
     // 是否已初始布局
     private boolean mHasInflated = false;
+    // 滚动停止判定间隔(毫秒)
+    private int mScrollStopDelay = 400;
+    // 是否仅在空闲状态下才回调滚动停止
+    private boolean mScrollStopOnlyWhenIdle = false;
+    // 最近一次的滚动状态
+    private int mScrollState = SCROLL_STATE_IDLE;
+    // 滚动停止已判定, 但需等到空闲后再回调
+    private boolean mScrollStopHeld = false;
 
     public SuperGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +57,30 @@
 
     public void setInitializedListener(IAdapterViewStateListener listener) {
         mInitializedListener = listener;
+    }
+
+    /**
+     * 设置滚动停止判定间隔, 即最后一次滚动回调之后多久视为滚动停止.
+     * A check that is already waiting starts over with the new delay.
+     *
+     * @param delayMillis 毫秒, 默认400, 负数按0处理
+     */
+    public void setScrollStopDelay(int delayMillis) {
+        mScrollStopDelay = Math.max(0, delayMillis);
+        if (mHandler.hasMessages(MsgCode.MSG_CODE_SCROLL_CHECK)) {
+            postScrollCheck();
+        }
+    }
+
+    /**
+     * 设置是否仅在空闲状态下才回调滚动停止, 默认false.
+     * When on, a stop found during a drag or fling is reported once the grid goes idle.
+     */
+    public void setScrollStopOnlyWhenIdle(boolean onlyWhenIdle) {
+        mScrollStopOnlyWhenIdle = onlyWhenIdle;
+        if (!onlyWhenIdle) {
+            releaseHeldScrollStop();
+        }
     }
 
     @Override
@@ -69,6 +103,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            releaseHeldScrollStop();
+        }
     }
 
     @Override
@@ -84,10 +122,24 @@
         }
 
         // 判断是否滚动停止
+        postScrollCheck();
+    }
+
+    private void postScrollCheck() {
+        // New scrolling also voids a stop that is still held back.
+        mScrollStopHeld = false;
         mHandler.removeMessages(MsgCode.MSG_CODE_SCROLL_CHECK);
-        // Cancelling the pending check before re-posting means onScrollStopped fires only 400 ms
-        // after the last scroll callback.
-        mHandler.sendEmptyMessageDelayed(MsgCode.MSG_CODE_SCROLL_CHECK, 400);
+        // Cancelling the pending check before re-posting means the check runs only
+        // mScrollStopDelay ms after the last scroll callback.
+        mHandler.sendEmptyMessageDelayed(MsgCode.MSG_CODE_SCROLL_CHECK, mScrollStopDelay);
+    }
+
+    private void releaseHeldScrollStop() {
+        if (mScrollStopHeld) {
+            mScrollStopHeld = false;
+            // The quiet period is already over, so the check goes out without a delay.
+            mHandler.sendEmptyMessage(MsgCode.MSG_CODE_SCROLL_CHECK);
+        }
     }
 
     @Override
@@ -104,11 +156,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The idle state may never be reported after a detach, so do not wait for it.
+        mScrollState = SCROLL_STATE_IDLE;
+        releaseHeldScrollStop();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         boolean result = false;
         switch (msg.what) {
             case MsgCode.MSG_CODE_SCROLL_CHECK:
-                if (null != mInitializedListener) {
+                if (mScrollStopOnlyWhenIdle && mScrollState != SCROLL_STATE_IDLE) {
+                    // Still dragging or flinging: report once the grid goes idle.
+                    mScrollStopHeld = true;
+                } else if (null != mInitializedListener) {
                     mInitializedListener.onScrollStopped();
                 }
                 // Only the scroll check counts as handled; any other message code returns false.
